The mood-trend card sums up the chart with a positive and a negative percentage only. "100%" reads the same for one entry as for thirty, and "0%" also appears when the range has no entries at all. Tapping the card currently does nothing. Tapping it should switch both figures between percentages and plain counts out of the total, such as "3/6", and tapping again should switch back. Percentages stay the default and keep their present values. The choice should survive a chart rebuild, and taps before the first results arrive should have no effect.

The coroutine that builds the chart ends by turning moodStates into two whole-number percentages and writing them into valuePositive and valueNegative. The counts behind those percentages exist only for a moment inside two expressions and are then lost. The user therefore sees a ratio with no hint of how much data it rests on.

That matters most for sparse ranges. One positive state out of one gives 1 * 100 / 1, so the card shows "100%", and thirty positive states out of thirty give the same text. An empty list is worse: total is 0, both expressions fall back to 0, and the card shows "0%" twice. A range with six neutral states also shows "0%" twice, although it does contain entries.

The card already has an obvious place for the interaction. initBinding registers a debounced click listener on chartFrame with a value of 500L, and its body is empty. A tap is therefore handled but has no effect. Using that listener for the switch avoids a new control, a new layout element and a new string resource.

I considered showing both forms at once, for example "50% (3/6)". That would change the text every user sees today and make it roughly three times as long in views whose width I do not know. A switch keeps the present display as the default and shows the counts only on request. The form "3/6" also contains no words, so it needs no translation.

Another route would be to let the tap run applyDiaryMap again and pick the format at the end of the build. The header says that unforced updates are ignored while showMood is set, so an unforced call would do nothing on the sample card. A forced call would start a whole mood build just to rewrite two short strings. Storing the counts is simpler, and it makes the tap take effect at once in both situations.

So I keep two pieces of state on the view: summaryMode, which starts as Percent, and moodSummary, which is null until a build finishes. The counting and formatting go into a small file-private class, MoodTrackSummary, built from the list of states. The view then only decides which mode is active and which text view receives which string. Both new types are private, so nothing outside this file can come to depend on them.

Take six states with three Positive, two Neutral and one Negative. The present lines compute 3 * 100 / 6 = 50 and 1 * 100 / 6 = 16, so the card shows "50%" and "16%". With the new lines the first display is identical, because Percent mode uses the same truncating division. After one tap the texts become "3/6" and "1/6", and after a second tap they are "50%" and "16%" again.

For an empty list, the present lines give "0%" and "0%". The new lines give the same in Percent mode, since the check for total == 0 moves along with the division. In Count mode both texts read "0/0", which tells the user that the range holds nothing. The six neutral states from before would read "0/6" instead, so the two cases can finally be told apart.

The tap can arrive before the first build has finished, when moodSummary is still null. If I flipped the mode at that point, nothing would change on screen, and the first results would then unexpectedly appear as counts. toggleSummaryMode therefore returns early while there is no summary, and leaves the mode alone. The first results always appear as percentages.

A tap can also arrive while a later build is running. In that case moodSummary still holds the counts of the previous build, which are the ones behind the texts on screen, so the switch stays consistent with what the user sees. When the new build finishes, it replaces moodSummary and calls renderMoodSummary, which uses the current summaryMode. Choosing counts and then another time range therefore keeps counts. The documentation on moodJob says that a newer applyDiaryMap cancels the older build, and the new assignment sits in the same coroutine as the old text writes, so it follows the same rule. The listener and the coroutine both touch only views and plain fields, and the listener runs on the main thread like any click, so I add no locking.

The text colours stay where they are. They depend on appTheme, which the coroutine has and the click listener does not, and switching the mode does not alter the theme. renderMoodSummary therefore sets only the text, and the two setTextColor calls remain just before it.

The mode lives in the view instance and is not saved. If the activity or fragment creates a new view, the card starts with percentages again. I think that is acceptable for a quick look at the numbers, and storing it elsewhere would mean adding a setting to the view model or to preferences, which is more than this needs. Callers are not affected: ChartFragment casts a view it has found to MoodTrackLayoutView, MoodChartRefreshCoroutine receives one as a constructor argument, and I change no public member or signature.

Two points still have to be checked on a device. A child inside the frame, such as the trend view, may consume touches itself, in which case a tap on that area would not reach the listener on chartFrame. A long range could also give a text like "183/365", which is wider than "100%", so the two value views should have room for it.

A test should pin the default first: six states as above must show "50%" and "16%" with no tap. It should then cover one tap, two taps, and a rebuild after one tap, which must show the new counts and not percentages. An empty map should give "0%" by default and "0/0" after a tap. Finally, a tap before any build has finished should leave the first results as percentages. Because of the debounce, a test that taps twice probably has to let the interval pass between the taps.

@@ -4,9 +4,11 @@
  * states plus positive and negative percentages. showMoodData either puts fixed sample diaries
  * through applyDiaryMap with force set, or hides the chart layout. applyDiaryMap stores the map
  * and view model, wires the time-range spinner to re-run itself, then has the ChartViewModel build
- * labelled mood indices in a coroutine that fills the trend view and the percentage texts. The
+ * labelled mood indices in a coroutine that fills the trend view and the two summary texts. The
  * showMood flag is shared between these two methods and decides whether unforced updates are
- * ignored, and moodJob holds the one running build.
+ * ignored, and moodJob holds the one running build. A tap on the chart frame switches the summary
+ * texts between percentages and counts; moodSummary keeps the latest counts, so the switch needs
+ * no new build.
  */
 package com.lp.diary.time.lock.feature.chart
 
@@ -68,6 +70,15 @@
      * overwrite newer results.
      */
     private var moodJob: Job? = null
+    /**
+     * How the two summary texts are written; a tap on the chart frame moves it to the other mode.
+     * It belongs to the view and not to a build, so a rebuilt chart keeps the chosen mode.
+     */
+    private var summaryMode = MoodSummaryMode.Percent
+    /**
+     * Counts behind the summary texts on screen, or null until the first mood build has finished.
+     */
+    private var moodSummary: MoodTrackSummary? = null
     override fun getViewBinding(): MoodTrackBinding? {
             // Inflated with attachToRoot false and then added by hand, so the root is a direct
             // child of this view before the child lookups run.
@@ -281,6 +292,7 @@
         applyBackgroundColor(chartBorder, currentTheme.baseColor)
         mViewBinding?.let { binding ->
             AppUtils.setDebouncedClickListener(binding.chartFrame, 500L) {
+                toggleSummaryMode()
             }
         }
         val contextValue = context
@@ -370,18 +382,38 @@
             }
 
             mViewBinding?.chartMoodTrendView?.setMoodData(moodStates, labels,appTheme.subtitleColor)
-            val total = moodStates.size
-            // Integer division truncates; for example 6 states with 1 Negative gives 1 * 100 / 6 =
-            // 16, and an empty map gives 0 for both rather than dividing by zero.
-            val positiveProgress = if (total == 0) 0 else moodStates.count { it == MoodState.Positive } * 100 / total
-            val negativeProgress = if (total == 0) 0 else moodStates.count { it == MoodState.Negative } * 100 / total
+            // Stored on the view, so a later tap can rewrite the texts from the same counts.
+            moodSummary = MoodTrackSummary(moodStates)
             mViewBinding?.valuePositive?.setTextColor(appTheme.titleColor)
             mViewBinding?.valueNegative?.setTextColor(appTheme.titleColor)
-            // Displayed as whole numbers with a percent sign, such as "50%" for 3 positive states
-            // out of 6.
-            mViewBinding?.valuePositive?.text = "$positiveProgress%"
-            mViewBinding?.valueNegative?.text = "$negativeProgress%"
-        }
+            renderMoodSummary()
+        }
+    }
+
+    /**
+     * Moves the summary texts to the other mode and rewrites them from the stored counts, without
+     * a new mood build. A tap before the first build has finished is ignored, because nothing on
+     * screen could show the change of mode yet.
+     */
+    private fun toggleSummaryMode() {
+        if (moodSummary == null) return
+
+        summaryMode = when (summaryMode) {
+            MoodSummaryMode.Percent -> MoodSummaryMode.Count
+            MoodSummaryMode.Count -> MoodSummaryMode.Percent
+        }
+        renderMoodSummary()
+    }
+
+    /**
+     * Writes the stored counts into the two value texts in the current mode. Only the text is set
+     * here; the colours come from the theme given to applyDiaryMap.
+     */
+    private fun renderMoodSummary() {
+        val summary = moodSummary ?: return
+
+        mViewBinding?.valuePositive?.text = summary.positiveText(summaryMode)
+        mViewBinding?.valueNegative?.text = summary.negativeText(summaryMode)
     }
 
     /**
@@ -407,3 +439,32 @@
 
 /** The mood of one day in the track: from a positive, neutral or negative mood index. */
 enum class MoodState { Positive, Neutral, Negative }
+
+/** The two ways of writing the positive and negative share: "50%" or "3/6". */
+private enum class MoodSummaryMode { Percent, Count }
+
+/**
+ * Counts taken from the charted mood states. Neutral states are part of the total only, so the
+ * positive and negative figures need not add up to the whole.
+ */
+private class MoodTrackSummary(moodStates: List<MoodState>) {
+
+    private val total = moodStates.size
+    private val positive = moodStates.count { it == MoodState.Positive }
+    private val negative = moodStates.count { it == MoodState.Negative }
+
+    fun positiveText(mode: MoodSummaryMode): String = format(positive, mode)
+
+    fun negativeText(mode: MoodSummaryMode): String = format(negative, mode)
+
+    private fun format(count: Int, mode: MoodSummaryMode): String = when (mode) {
+        MoodSummaryMode.Percent -> {
+            // Integer division truncates; for example 1 state out of 6 gives 1 * 100 / 6 = 16, and
+            // an empty chart gives 0 rather than dividing by zero.
+            val percent = if (total == 0) 0 else count * 100 / total
+            "$percent%"
+        }
+        // An empty chart gives "0/0", which sets it apart from a chart without such states.
+        MoodSummaryMode.Count -> "$count/$total"
+    }
+}
